The floating_butterfly check in the damage chain test can pass when the trait is broken. It seeds the victim so the first roll falls below 0.08 and then expects no damage. A trait that dodged every hit would pass. So would one that rolled against a much larger chance, or a hit that was rejected for some unrelated reason. The test should show that the dodge happens exactly when the roll is below 0.08, that hits land otherwise, and that the dodge comes from the trait itself. As it stands, it cannot catch a wrong dodge chance.

The dodge check in damageChainRunsThroughTheHurtPath works in three steps. It sets the victim's trait to "floating_butterfly". It then seeds the victim's random with seedBelow(0.08F), the smallest seed whose first float from RandomSource.m_216335_ is below 0.08. Finally it asserts that hit(victim, melee, 4.0F) returns 0.0F. That is the only place in the file that exercises a random roll, and it looks at one outcome only.

A single zero-damage outcome proves little. The assertion holds whenever the victim's health does not drop. An implementation that cancels every incoming melee hit for floating_butterfly satisfies it. So does one that compares the roll against 0.8 instead of 0.08, because a float below 0.08 is also below 0.8. So would a hurt call that is refused for a reason unrelated to the trait. In each case the hit lands nothing, hit returns 0, and the test stays green. The one case the check catches is a trait that never dodges.

Two concrete examples show the gap. Take a broken trait that always dodges. Under the present lines the seeded hit gives 0.0F, which matches the expected 0.0F, so the test passes. After the change, a second hit seeded with a seed whose first float is at or above 0.08 also gives 0.0F. The new assertTrue(... > 0.0F) then fails. Now take a trait that dodges below 0.8. The present check passes again. In the new test, the reference hit is seeded with seedAtOrAbove(0.08F), whose first float lies between 0.08 and 0.8, so it takes nothing instead of landing. The check that the reference amount is positive then fails, before the sweep reaches any seed.

The fix is to test both sides of the roll and to tie the outcome to the roll value. That requires a way to find a seed that fails the roll, a way to predict a seed's outcome, and a short way to seed and hit in one call.

For the seeds, I keep seedBelow as it is in behaviour. It still returns the smallest seed whose first float is below the chance. Its loop condition now goes through a small rollsBelow(seed, chance) predicate. I add seedAtOrAbove as the mirror image, returning the smallest seed whose first float is not below the chance. rollsBelow states the single comparison all three share: RandomSource.m_216335_(seed).m_188501_() < chance. Both search loops end only when a matching seed exists. seedBelow would spin forever for a chance at or below zero, and seedAtOrAbove for a chance above one. Both are only called with 0.08F here, so the existing javadoc wording about the loop ending once a seed is found stays accurate, and I repeat it for the new helper.

For the hit, I add hitSeeded(victim, seed, source, amount). It calls victim.m_217043_().m_188584_(seed) and then the existing hit helper. This is the same two-step sequence the damage chain test already writes out inline. hit itself does not change: it still resets f_19802_ and restores full health before each call. Its comment about consecutive hits being comparable stays true, and that property is what a sweep over many seeds relies on.

Inside damageChainRunsThroughTheHurtPath, the dodge assertion keeps its expected value and tolerance: zero damage with 1e-6 for the seedBelow(0.08F) seed. It now goes through hitSeeded. Right after it, a hit seeded with seedAtOrAbove(0.08F) must deal more than zero. I use a positive check rather than an exact amount here. At that point the attacker carries warpath_dna, heavy_handed and its stats, and the test has no earlier number for a landed hit on a floating_butterfly victim. Inventing a product of multipliers would assume the trait has no other effect on damage. The strontian section after it is unchanged and still follows the same melee source.

The exact check belongs in a separate test, floatingButterflyDodgesOnlyWhenItsRollSucceeds, with two fresh players named GpSwatter and GpButterfly. Keeping it separate keeps the long damage chain readable. It also means the sweep does not depend on the stats and traits that test piles onto its attacker and victim. The victim gets floating_butterfly, and the attacker's melee source is built the same way the damage chain builds it.

The new test first takes a reference amount. It hits with seedAtOrAbove(0.08F), a seed whose roll fails, and asserts that this amount is positive. It then walks every seed from 0 to last, where last is the larger of seedBelow(0.08F) and seedAtOrAbove(0.08F), plus 100. Because both the first dodging seed and the first landing seed fall inside that range, the sweep is guaranteed to meet each outcome at least once. That holds without counting dodges or relying on how the floats happen to spread. For each seed the expected damage is 0.0F if rollsBelow(seed, 0.08F), and the reference amount otherwise. The assertion carries "seed " plus the seed, so a failure names the seed that broke.

Comparing landed hits against a measured reference, not a formula, is deliberate. The test pins down when damage is dodged, not how much lands. The reference is taken under exactly the same attacker, victim and source as the hits it is compared with, using the 1e-4 tolerance the file already uses for damage. The reference seed is itself one of the swept seeds, so the two agree by construction.

The second half of the new test sets the victim's trait to "none", the id the damage chain already uses to clear a trait. It then sweeps the same seeds and requires every hit to land. Without this, a dodge produced by something else in the hurt path for low rolls would still look like the trait working. With it, a zero in the first sweep can only come from floating_butterfly.

Edge cases remain. Whether the dodge roll really is the victim's first float is still an assumption. The existing comment already makes it, and the old check already depended on it. If the hurt path drew from the victim's random before the roll, the sweep would fail loudly on a specific seed rather than pass quietly, which is the right direction. Knockback and exhaustion from the repeated hits do not matter because no tick runs between them, and health is restored before every call. Player removal still goes through restore, since both new players are joined through join.

The remaining tests, the stats and attribute assertions, and the existing tolerances are untouched. The only existing assertion that changes in form is the dodge check, and it keeps its expected value and tolerance while gaining a companion check that a failed roll lets the hit through.

@@ -132,6 +132,15 @@
         return new DamageSource(WORLD.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), null, by);
     }
 
+    /**
+     * Seeds the victim's random before hitting, so the first roll the hurt path makes comes from
+     * that seed.
+     */
+    private static float hitSeeded(ServerPlayer victim, long seed, DamageSource source, float amount) {
+        victim.m_217043_().m_188584_(seed);
+        return hit(victim, source, amount);
+    }
+
     @Test
     void statsSetModifiersEachTickScaledByLizardState() {
         ServerPlayer player = join("GpStats", "lizard");
@@ -311,8 +320,9 @@
         RaceRollManager.setCurrentTraitId(victim, "floating_butterfly");
         // The seed makes the victim's first random float fall below 0.08, so the roll succeeds and
         // no damage lands.
-        victim.m_217043_().m_188584_(seedBelow(0.08F));
-        assertEquals(0.0F, hit(victim, melee, 4.0F), 1e-6);
+        assertEquals(0.0F, hitSeeded(victim, seedBelow(0.08F), melee, 4.0F), 1e-6);
+        // A seed whose first float is at or above 0.08 fails the roll, so the same hit lands.
+        assertTrue(hitSeeded(victim, seedAtOrAbove(0.08F), melee, 4.0F) > 0.0F);
 
         ServerPlayer strontian = join("GpStrontian", "strontian_dna");
         EntityPropertyHandler.getHandler(strontian).get().set(CONFIDENCE, 200000);
@@ -325,15 +335,56 @@
                 EntityPropertyHandler.getHandler(strontian).get().get(CONFIDENCE));
     }
 
+    @Test
+    void floatingButterflyDodgesOnlyWhenItsRollSucceeds() {
+        ServerPlayer attacker = join("GpSwatter");
+        ServerPlayer victim = join("GpButterfly");
+        RaceRollManager.setCurrentTraitId(victim, "floating_butterfly");
+        DamageSource melee = WORLD.m_269111_().m_269075_(attacker);
+        // A failed roll gives the amount that every landed hit in the sweep below must match.
+        float landed = hitSeeded(victim, seedAtOrAbove(0.08F), melee, 4.0F);
+        assertTrue(landed > 0.0F);
+        // The range reaches past both the first dodging seed and the first landing seed, so both
+        // outcomes occur. Each seed must dodge exactly when its first float is below 0.08.
+        long last = Math.max(seedBelow(0.08F), seedAtOrAbove(0.08F)) + 100;
+        for (long seed = 0; seed <= last; seed++) {
+            float expected = rollsBelow(seed, 0.08F) ? 0.0F : landed;
+            assertEquals(expected, hitSeeded(victim, seed, melee, 4.0F), 1e-4, "seed " + seed);
+        }
+
+        // Without the trait no seed dodges, so the zero damage above comes from floating_butterfly.
+        RaceRollManager.setCurrentTraitId(victim, "none");
+        for (long seed = 0; seed <= last; seed++) {
+            assertTrue(hitSeeded(victim, seed, melee, 4.0F) > 0.0F, "seed " + seed);
+        }
+    }
+
     /**
      * Smallest seed whose first float is below chance. The loop only ends once such a seed is
      * found.
      */
     private static long seedBelow(float chance) {
         long seed = 0;
-        while (RandomSource.m_216335_(seed).m_188501_() >= chance) {
+        while (!rollsBelow(seed, chance)) {
             seed++;
         }
         return seed;
     }
+
+    /**
+     * Smallest seed whose first float is at or above chance, so a roll against chance fails. The
+     * loop only ends once such a seed is found.
+     */
+    private static long seedAtOrAbove(float chance) {
+        long seed = 0;
+        while (rollsBelow(seed, chance)) {
+            seed++;
+        }
+        return seed;
+    }
+
+    /** Whether the first float of a random seeded with seed is below chance. */
+    private static boolean rollsBelow(long seed, float chance) {
+        return RandomSource.m_216335_(seed).m_188501_() < chance;
+    }
 }
